The event detail screen can only show a single moment: one date line and one start time. Many events run for a while, such as a concert from 20:00 to 23:00 or a fair over a weekend, and today there is no way to tell the user when they end. The screen should optionally accept an end as well as a start. A same-day event should read as a time range under its date. An event that ends on a later day should show both dates. Existing callers that pass only a start must look exactly as they do now.

Today the datetime section is driven by one field, `datetime`, and one setter, `setDatetime(Date _datetime)`. The setter stores the date and turns `showDatetime` on when it is non-null. It then calls `configureDataViews`. When the flag is set, that method writes `DateUtil.fullDateWithDayOfWeek(datetime)` into `dateView` and `DateUtil.time(datetime)` into `timeView`. Nothing in the view can describe a duration. An event with a known end loses that information at this boundary, however the activity gets its data.

The event details screen calls `setDatetime` with a single `Date` from the event. That call has to keep compiling and rendering the same way. So I keep the one-argument setter and add a two-argument form that takes a start and an end. The one-argument form delegates with a null end. That gives one code path for storing and validating. It also matches how every other setter here works: store state, recompute the show flag, and call `configureDataViews`.

I also considered a separate `setDatetimeEnd(Date)` setter. That would allow an ordering problem. A caller could set an end first and then a start that comes after it, and the view would have to re-check the pair on every call. Taking both values in one call lets me validate them together once, when they are stored. It also makes clear that calling the single-value form means "no end", so it clears any earlier end. That matters if one view instance is ever reused for a different event.

Validation is simple. The end is kept only when the start is non-null, the end is non-null, and `_datetimeEnd.after(_datetime)` holds. Otherwise `datetimeEnd` is set to null. An end equal to the start is treated as no end, because "10:00 - 10:00" says nothing new. An end before the start is most likely bad data. Showing it would print a backwards range, so it is dropped quietly. This fits the rest of the class, which hides sections instead of throwing on odd data.

The show flag still depends only on the start. A null start hides the section whatever end is passed, exactly as a null start does today. This keeps the separator rules in `configureDataViews` untouched. They read `showDatetime`, `showLocation` and `showDescription`, and none of them needs to know about the end.

For the text, I move the two `setText` arguments into two small private helpers. Each returns the text for one line. The date helper returns the plain start date when there is no end, or when the end falls on the same calendar day as the start. When the end is on a later day, it returns the two dates joined by a separator. The time helper returns the start time alone without an end. With an end it returns start time, separator, end time, so a multi-day event reads as "from this time on the first date to that time on the last date". Keeping this formatting out of `configureDataViews` keeps that method focused on visibility, which is mostly what it does.

The same-day check needs calendar fields, so I import `java.util.Calendar`. I compare `YEAR` and `DAY_OF_YEAR` from two instances built with `Calendar.getInstance()`, which uses the default time zone and locale. `DateUtil` most likely formats in the default zone too. In that case the check agrees with what the user reads, and an event from 22:00 to 01:00 local time really does show two dates. That still has to be checked against `DateUtil`. If it formats in another zone, the two could disagree near midnight.

The helpers return `CharSequence` rather than `String`. `setText` accepts either. In the single-value case I pass the `DateUtil` result straight through, whatever its exact type. In the range case, string concatenation with the separator constant yields a `String`, which is also a `CharSequence`. The separator is a private constant, " - ", kept in one place so both lines use the same joiner. I do not add a string resource for it, because it is punctuation rather than words.

Example one: start on a Saturday at 10:00, end on the same Saturday at 12:00. Today this cannot be expressed. The caller can only pass the start, and the screen shows the Saturday date and "10:00", with the formats `DateUtil` uses. With the new form the date line is unchanged and the time line becomes "10:00 - 12:00". Example two: start on a Friday at 18:00, end on the following Sunday at 02:00. The date line becomes the Friday date, " - ", then the Sunday date, and the time line becomes "18:00 - 02:00". In both cases `showDatetime` is true. The separator under the date behaves as before, because it depends only on the location and description flags.

The unchanged path matters most. With `setDatetime(someDate)`, the delegation passes a null end and `datetimeEnd` becomes null. `showDatetime` is computed from `someDate` exactly as before. Both helpers then take their no-end branch and return `DateUtil.fullDateWithDayOfWeek(datetime)` and `DateUtil.time(datetime)`. Those are the same calls the current lines make, so the existing event screen renders the same text.

The edge cases are a null start with a non-null end, an end equal to the start, an end one millisecond before the start, and an end on the same day but earlier in the clock. All of them drop the end. The first one also hides the section. A start near midnight with an end just after it falls on different calendar days, so it shows two dates, which is correct. A start and end exactly one year apart on the same day of the year differ in `YEAR`, so they do not count as the same day.

The new field gets a short doc comment saying when it is non-null. The file's header comment lists "the date and time" among the sections, so I extend it to mention the optional range. The doc comments on the other setters stay true as they are. Every setter still re-runs `configureDataViews`, and each show flag is still set only by its own setter, with both `setDatetime` forms counting as the datetime section's setter.

A test should pin down several things. Single-argument calls produce exactly the `DateUtil` output for the start. A same-day range keeps the date line and joins the two times. A cross-day range joins both the dates and the times. Ends that are equal to or before the start fall back to single-moment text. A later single-argument call clears a previously set end. A null start must still hide the container and the separator under it regardless of the end.

No caller has to change. The event screen can move to the two-argument form once its model exposes an end time. That is outside this class and can happen separately. The location screens never call the datetime setter, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling detail screen for an event or place, with a title shown plain or over a
- * downloaded image, a category, the date and time, an address with a map button and the distance
+ * downloaded image, a category, the date and time (or a range from a start to an optional end),
+ * an address with a map button and the distance
  * to the user, a description, and a list of tappable child modules. The constructor inflates the
  * layout, binds its views, chooses between map mode and message mode, and applies the theme. Each
  * setter stores its value, recomputes that section's show flag and calls configureDataViews, which
@@ -35,6 +36,7 @@
 import com.dravodex.adianteapps.lib.core.view.map.MapButtonFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,15 @@
 	private TextView dateView;
 	private TextView timeView;
 	private Date datetime;
+	/**
+	 * Optional end of the event. It is kept only when it falls strictly after datetime, so it is
+	 * null whenever there is no start, no end, or an end that does not follow the start.
+	 */
+	private Date datetimeEnd;
+	/**
+	 * Joins the two ends of a date range and of a time range.
+	 */
+	private static final String DATETIME_RANGE_SEPARATOR = " - ";
 	private RelativeLayout separatorUnderDatetime;
 	private boolean showDatetime = false;
 	private LinearLayout datetimeContainer;
@@ -315,8 +326,25 @@
 		configureDataViews();
 	}
 
+	/**
+	 * Shows a single moment. Any end given earlier through the two-argument form is cleared.
+	 */
 	public void setDatetime(Date _datetime) {
+		setDatetime(_datetime, null);
+	}
+
+	/**
+	 * Shows a range from _datetime to _datetimeEnd. Whether the section is shown depends only on
+	 * the start: a null start hides it whatever the end is. An end that is null, equal to the
+	 * start or before it is dropped, and the section then looks as it does for a single moment.
+	 */
+	public void setDatetime(Date _datetime, Date _datetimeEnd) {
 		this.datetime = _datetime;
+		if (_datetime != null && _datetimeEnd != null && _datetimeEnd.after(_datetime)) {
+			this.datetimeEnd = _datetimeEnd;
+		} else {
+			this.datetimeEnd = null;
+		}
 		if (_datetime != null) {
 			showDatetime = true;
 		} else {
@@ -419,8 +447,9 @@
 			separatorUnderTitle.setVisibility(View.VISIBLE);
 		}
 		if (showDatetime) {
-			dateView.setText(DateUtil.fullDateWithDayOfWeek(datetime));
-			timeView.setText(DateUtil.time(datetime));
+			// Without an end these are the plain start date and start time.
+			dateView.setText(buildDateText());
+			timeView.setText(buildTimeText());
 			datetimeContainer.setVisibility(View.VISIBLE);
 			// A separator is shown only when a later section among location and description is
 			// visible too, so none is left dangling at the end.
@@ -495,6 +524,43 @@
 	}
 
 	/**
+	 * Text for the date line. Without an end, or with an end on the same calendar day as the
+	 * start, it is the start date alone. An end on a later day turns it into a range of the two
+	 * dates.
+	 */
+	private CharSequence buildDateText() {
+		if (datetimeEnd == null || isSameDay(datetime, datetimeEnd)) {
+			return DateUtil.fullDateWithDayOfWeek(datetime);
+		}
+		return DateUtil.fullDateWithDayOfWeek(datetime) + DATETIME_RANGE_SEPARATOR
+				+ DateUtil.fullDateWithDayOfWeek(datetimeEnd);
+	}
+
+	/**
+	 * Text for the time line. Without an end it is the start time alone; with one it is the range
+	 * from the start time to the end time, read together with the date line above it.
+	 */
+	private CharSequence buildTimeText() {
+		if (datetimeEnd == null) {
+			return DateUtil.time(datetime);
+		}
+		return DateUtil.time(datetime) + DATETIME_RANGE_SEPARATOR + DateUtil.time(datetimeEnd);
+	}
+
+	/**
+	 * Compares year and day of year in the default time zone, so an event that crosses local
+	 * midnight counts as spanning two days.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Ignores a null location and any call made before a location with an address. latLng is never
 	 * null here, because showLocation becomes true only in setLocation, after latLng is assigned.
 	 */
